A combo box that was given database values loses track of them once its list changes. After addItem or addItemList, reading the new selection with get() fails with an index error. After removeAll, newly added items return the database values of the entries that were removed, so wrong data can be saved without any warning.

An item added later should be its own database value, and clearing the list should forget the old values. A displayed item with no database value should be returned as its displayed text. With nothing selected, get() should return what it returns today.

This combo box keeps two lists that have to agree: the items the Swing model shows, and dbArray_, which get() indexes with the selected position. The comment on the field already says that length and order must match the displayed items. The trouble is that the methods which change the displayed list do nothing to uphold that. addItem, both addItemList variants and removeAll talk only to widget_, so the first call to any of them on a combo with database values breaks the rule the field depends on.

The loud failure is easy to trace. Take a non-editable combo with the items "Open" and "Closed" and the database values "O" and "C", so dbArray_ has length 2. Calling addItem("Held") puts a third entry at index 2. When the user selects it, get() passes the check on dbArray_, finds that the selected item is not the clear-selection entry, and evaluates dbArray_[2]. That throws ArrayIndexOutOfBoundsException. What I want there is "Held", because the documentation of addItem says the string serves as both display and database value.

The quiet failure is worse. With the same combo, removeAll empties the model but leaves "O" and "C" in dbArray_. If addItem("Held") follows, the new entry sits at index 0, and get() answers "O". Nothing throws and nothing looks wrong on screen, yet the value handed back belongs to an entry that no longer exists. For a widget whose purpose is to supply values for a database, that is the case that matters most. After the change the same sequence gives "Held".

The cure belongs where the list changes. I route every single-item addition through one private method, appendItem, which extends the database values when there are any and then adds the item to the widget. addItem(int) and addItemList(int[]) still convert with String.valueOf first, so the displayed text is the same as before, and items still go to the end in the same order. A combo that never had database values has a null dbArray_ and simply gets the widget call it gets now.

An obvious alternative is to patch only get(), returning the displayed text whenever the index runs past the array. That would cure the exception, but not the stale values after removeAll, because index 0 is perfectly valid in the old array. Another alternative is to drop dbArray_ to null on any addition, but that would throw away the good values for "Open" and "Closed" just because "Held" joined them. Keeping the two lists in step is the only one of these that gives the right answer in both situations.

Inside appendItem the order is deliberate. The first item added to an empty model becomes selected, which can fire an item event, and a listener may well call get() from it. If the array grew only afterwards, that listener would run while the two lists disagree. Extending dbArray_ before widget_.addItem means the matching value is in place by the time anybody can ask for it.

The extension itself is sized from the widget, not from the old array. extendDatabaseValues allocates one slot more than the current item count, copies as many known values as there are entries, and puts the new value at the position the item is about to take. If the constructor received fewer database values than items, the positions in between are filled with the displayed items, so the new value still lands at its own index. If there were surplus values beyond the item count, they belong to no entry and are left behind.

I always build a fresh array and never write into the existing one. In the non-editable constructor dbArray_ is the caller's own array, and at least one caller passes the same array for both the display items and the database values. Writing into it, or assuming it is private, would let a later addition leak into that caller's data. A fresh array on each addition costs some copying for long lists, but these are drop-down lists and I do not think it is worth a growable structure.

For removeAll I replace the values with an empty array and not with null. The distinction shows when nothing is selected. Today a combo with database values answers "" for a selected index of -1, whereas one without them drops to the code further down, which probably hands back null from the empty selection. A caller that clears its list and then reads it gets "" now and should keep getting it. An empty array remembers that this combo has database values while holding none of the old ones.

That choice means get() can no longer demand a length above zero, because the cleared combo would otherwise skip the branch that returns "". Relaxing the check to a plain null test has a side effect I want to avoid: a non-editable combo constructed with an empty database array is treated today as having no database values at all. So the constructor now stores null in that case. Such a combo keeps the answers it gives now, and an empty dbArray_ can only mean that the list was cleared.

I still put a bound in get() itself. getWidget() gives out the component, and callers do cast it to JComboBox to configure it, for instance to set the maximum row count. Nothing stops one of them from adding entries directly, and the constructor accepts fewer database values than items. With three items and two values in non-editable mode, selecting the third throws today; with the bound it returns the displayed text. A null database value inside the array still comes back as null, since the conditional on that entry stays as it is.

The clear-selection entry needs care because the structure around it is fragile. The branch for ordinary items must return in every case, since the else that resets the selection is followed by a statement that relies on the earlier branch having left the method. I therefore return the displayed text right there and do not let control fall out of the block. The clear-selection check continues to come first, so choosing that entry still resets the widget and never reads the array.

Two limits stay. removeAll takes away everything the model shows, including the clear-selection and blank entries if they were there, and I do not put them back, since that would alter what users see. Also, a JComboBox finds its selected index by equality, so adding an item whose text already exists in the list will resolve to the first of the two and yield its value. That is a property of the component, and giving duplicate labels a meaning is a separate question. I should also check that no caller clears a list and re-adds the same labels expecting the former database values; probably such code uses setListDisplayData, which takes both arrays.

A test should pin down both sequences from above: add "Held" to the two-item combo, select it and expect "Held", while "Closed" still gives "C"; then clear, expect "" from get(), add "Held" and expect "Held" and not "O". It should cover the integer and list variants, for example adding 7 and expecting "7", and a listener that reads get() while the first item goes into a cleared list. A combo without database values deserves one case as well, as does an assertion that the array passed to the constructor is unchanged after an addition.

@@ -52,7 +52,11 @@
   protected JComboBox widget_ = new JComboBox();
   /**
    * When set, this is indexed in parallel with the combo model, so its length and order must match
-   * the displayed items.
+   * the displayed items. The methods that add or remove items keep it in step: an added item is its
+   * own database value, and removing all items leaves an empty array.
+   * <p>
+   * It is null when the combo box has no database values; get() then works on the displayed items
+   * alone. The array may belong to the caller, so it is replaced and never written to.
    */
   private Object[] dbArray_;                          // The list of actual database values that appear in DB
   /**
@@ -131,7 +135,9 @@
     if (editable)
       dbArray_ = addDefault(databaseValues);               // keep in step with the display items
     else   
-      dbArray_ = databaseValues;
+      // An empty array here means that there are no database values, which is what null stands for.
+      // An empty dbArray_ is reserved for a list that was cleared with removeAll().
+      dbArray_ = (databaseValues != null && databaseValues.length == 0) ? null : databaseValues;
   }
     
 
@@ -201,21 +207,21 @@
    */
   public void addItem(int item)
   {
-    // Items added this way are not added to dbArray_, so if dbArray_ is set, get() can index past
-    // its end or pair items wrongly.
-    widget_.addItem(String.valueOf(item));
+    appendItem(String.valueOf(item));
   }
     
     
   /**
    * Add a single item to the combo-box (normal case).
+   * The item goes to the end of the list. If the combo box was given database
+   * values, those of the items already in the list are kept.
    *
    * @param item a <i>String</i> that will be used as both a display and
    *             database value.
    */
   public void addItem(String item)
   {
-    widget_.addItem(item);
+    appendItem(item);
   }
 
   /**
@@ -227,7 +233,7 @@
   {
     for(int i=0; i<items.length; i++)
     {
-      widget_.addItem(String.valueOf(items[i]));
+      appendItem(String.valueOf(items[i]));
     }
   }
 
@@ -241,16 +247,62 @@
   {
     for(int i=0; i<items.length; i++)
     {
-      widget_.addItem(items[i]);
+      appendItem(items[i]);
     }
   }
 
   /**
    * Delete all items from the comboBox.
+   * The database values of the deleted items are forgotten as well, so items
+   * that are added afterwards are their own database values.
    */
   public void removeAll()
   {
     widget_.removeAllItems();
+
+    // Empty rather than null: get() goes on returning "" while nothing is selected.
+    if (dbArray_ != null)
+      dbArray_ = new Object[0];
+  }
+
+  /**
+   * Add one item to the end of the displayed list, and to the end of the
+   * database values if there are any.
+   *
+   * @param item the display value, which is also the database value.
+   */
+  private void appendItem(String item)
+  {
+    // The first item added to an empty list becomes selected and fires an event. The database
+    // values are extended first, so that a listener calling get() finds both lists in step.
+    if (dbArray_ != null)
+      dbArray_ = extendDatabaseValues(item);
+    widget_.addItem(item);
+  }
+
+  /**
+   * Build the database values for a list that is about to grow by one item.
+   *
+   * @param value the database value of the item that will be added.
+   *
+   * @return a new array with one entry for each displayed item, followed by
+   *         the given value.
+   */
+  private Object[] extendDatabaseValues(Object value)
+  {
+    int count = widget_.getItemCount();
+    // Values beyond the displayed items belong to no entry and are dropped.
+    int known = Math.min(dbArray_.length, count);
+
+    Object values[] = new Object[count + 1];
+    System.arraycopy(dbArray_, 0, values, 0, known);
+
+    // Displayed items that never had a database value stand for themselves.
+    for (int i=known; i<count; i++)
+      values[i] = widget_.getItemAt(i);
+
+    values[count] = value;
+    return values;
   }
 
 
@@ -261,13 +313,15 @@
    */
   public String get()
   {
-    // Without database values, get() returns the displayed item itself.
-    if(dbArray_ != null && dbArray_.length > 0)
+    // Without database values, get() returns the displayed item itself. An empty array is not the
+    // same thing: it is left by removeAll(), and case 1 below applies to it.
+    if(dbArray_ != null)
     {
       // Possiblities are
       // 1. Nothing is selected
       // 2. Database value in list
       // 3. "clear selection" item => reset to blank
+      // 4. Displayed item without a database value => the item itself
       int selectIndex = widget_.getSelectedIndex();
       if (selectIndex == -1) // 1
           return ""; // Could return null here
@@ -276,7 +330,14 @@
       // Choosing the clear-selection entry resets the selection to blank and falls through to the
       // display-value path below.
       if (! selectedItem.equals(CLEAR_SELECTION)) // not 3
-          return dbArray_[selectIndex] == null ? null : dbArray_[selectIndex].toString();
+      {
+          if (selectIndex < dbArray_.length) // 2
+              return dbArray_[selectIndex] == null ? null : dbArray_[selectIndex].toString();
+
+          // 4: fewer database values than items were supplied, or the item was added
+          // directly to the component returned by getWidget().
+          return selectedItem.toString();
+      }
       else             
           setDefault("");
           // Without braces this line runs only in the clear-selection branch; selecting "" fires
